When MismatchBody is used with isScrollableAndroidView set to false, only the caller's content scrolls, while the icon, title, description and divider keep a fixed place above it. With a long description, a large font or a short screen they leave the content little or no height, and can squeeze the buttons out too. Everything above the buttons should scroll together, with the buttons pinned at the bottom. Short content should start 40 dp below the divider, as in the other mode, instead of sinking towards the buttons. The top gradient should appear only once the body is scrolled. The fully scrolling mode should look the same.

MismatchBody has two layouts, and the trouble is in the one chosen when isScrollableAndroidView is false. There the icon, title, description and divider are direct children of the outer Column, and only content() sits inside the LazyColumn. The LazyColumn lives in a Box with weight(1f), so its height is whatever remains after all the unweighted children have been measured. Nothing limits how tall those unweighted children become.

A Column measures its unweighted children in order, each with the height still left, and gives the remainder to the weighted ones. The header comes first, so it takes what it wants. The buttons are measured next from what remains, and the Box gets the rest. A tall header therefore starves the content first and then the buttons, and the user cannot scroll any of it back, because the header is outside the scrolling part.

Some numbers make this concrete. I assume a height of 560 dp inside the outer padding, an icon of 120 dp, a title of 32 dp, a description of 200 dp, padding_medium of 16 dp, and 104 dp for the buttons with their gap. With the two 32 dp spacers and a 1 dp divider, the header takes 433 dp. The Box is left with 23 dp, and the list begins with 40 dp of top padding, so at rest not one line of the content is visible. If the description grows to 400 dp, the header needs 633 dp, and both the Box and the buttons end up with no height at all.

The same branch has a second fault. The Box uses Alignment.BottomCenter, and a LazyColumn without a fill-height modifier is only as tall as its items when they are short. Short content is therefore placed at the bottom of the Box. The comment beside the list says that content starts at the same offset in both modes, but that holds only when the list is tall enough to fill the Box.

With a 40 dp description and the other values unchanged, the header takes 273 dp and the Box gets 183 dp. Content of 50 dp makes a list of 106 dp, counting the 40 dp and 16 dp of padding. Bottom alignment pushes that list down by 77 dp, so the content starts 117 dp below the divider instead of 40 dp.

The direct cure is to let everything above the buttons share one scroll container. The Box then competes only with the buttons, which are measured before it. In the first example it gets 456 dp, and the header plus the 40 dp gap comes to 473 dp, so the content begins after 17 dp of scrolling. With the 400 dp description the Box is still 456 dp, the buttons keep their full 104 dp, and all of the text can be reached.

I considered falling back to the fully scrolling branch whenever the space is short. That needs the header height before the layout is chosen, which means subcomposition or a second pass, and it would move the buttons from pinned to inline depending on the font size. Capping the number of description lines is simpler, but it hides text the user has to read on a KYC screen. Scrolling the header costs only its permanent visibility, and I accept that.

For the container I prefer a Column with verticalScroll over the LazyColumn. The present list holds a single item, so it gains nothing from being lazy. If the header became a second item, the content would not be composed until it came near the viewport, and the icon could be disposed when it scrolls away, which would restart any animation or lose remembered state inside it. With verticalScroll both stay composed. The other branch already places content inline in a scrolling column, so caller content is known to be laid out that way.

Both branches then need the same block: icon, title, description, divider, a 40 dp gap and the content. I move that block into a private composable, MismatchDetails, which takes an optional modifier. The scrolling branch calls it plainly and keeps its 24 dp spacer underneath. The pinned branch passes a modifier with verticalScroll and a bottom padding of padding_medium, which is the space the list has below its content today. The 40 dp offset is then written once, so the two modes cannot drift apart.

The Box alignment has to become TopCenter. If it stayed at the bottom, a short body would carry the icon and title down with it. With the top alignment the 50 dp example starts exactly 40 dp below the divider, and the free space falls between the content and the buttons. That visibly moves short content for existing users of this mode, and it is the position the old comment describes.

The gradient needs attention too. At present it lies over the 40 dp of empty padding at the top of the list, so drawing it all the time does no harm. Once the icon is at the top of the scrolling area, a permanent overlay would fade the icon at rest. I therefore draw BoxAlphaGradientView only while scrollState.canScrollBackward is true, which means something has moved out above. ScrollState derives that flag from its value, so reading it does not recompose the body on every scrolled pixel, only when the flag changes. The arguments of the gradient stay as they are.

There are limits to what this solves. The pinned mode still needs a bounded height from its parent, since a vertical scroll container cannot be measured with an infinite maximum; the LazyColumn has the same requirement today. I state this in the KDoc because it is easy to miss. If the buttons alone are taller than the screen, they are still cut off, but that takes far more extreme sizes than a long description. Caller content that brings its own vertical scroll container without a fixed height fails in the new column just as it does inside a list item.

The fully scrolling mode should be unaffected. It draws the same elements in the same order with the same gaps, only through MismatchDetails, whose Column stacks them from the top and aligns them to the start by default, as the outer Column does. The null fallback of subtitleTextStyle to LocalTextStyle.current moves along with the text. The PaddingValues and LazyColumn imports lose their last use and should go, and the comments that speak of a lazy list or of the header taking height have to be reworded.

A Compose UI test should pin the pinned mode at a fixed small height. With a very long description, both buttons should be displayed, and performScrollTo on a tagged content node should bring it into view. With a short description and short content, the distance from the top of the content to the divider should be 40 dp, and it should be equal for both values of isScrollableAndroidView. A screenshot at rest and one after a small scroll would cover the gradient, since it probably carries no semantics to query.

@@ -1,9 +1,9 @@
 /*
  * Lays out a vertical body with a caller-supplied icon, a bold title, a description, a divider,
  * caller content and up to two buttons. The isScrollableAndroidView flag picks one of two layouts.
- * Either the whole column scrolls with the content inline, or the content sits in a lazy list that
- * fills the leftover height under a gradient overlay. Each button is drawn only when its title is
- * non-null.
+ * Either the whole column scrolls, buttons included, or the buttons stay pinned at the bottom and
+ * everything above them scrolls in the leftover height, under a gradient overlay once it has been
+ * scrolled. Each button is drawn only when its title is non-null.
  */
 package finance.iris.autopilot.presentation.screens.kyc.identifyMismatch.composable
 
@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
@@ -40,7 +38,8 @@
 
 /**
  * A null subtitleTextStyle falls back to the ambient text style. A null press callback leaves its
- * button clickable but doing nothing.
+ * button clickable but doing nothing. With isScrollableAndroidView set to false the parent must
+ * give this body a bounded height, because the buttons are pinned to its bottom edge.
  */
 @Composable
 fun MismatchBody(
@@ -70,53 +69,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        icon()
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = title,
-            style = APFont.headline.copy(color = APColor.TEXT_PRIMARY, fontWeight = FontWeight.Bold)
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
-        Text(
-            text = description,
-            style = subtitleTextStyle ?: LocalTextStyle.current
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        HorizontalDivider(color = APColor.PAGE_BACKGROUND)
         // Two branches are needed because a vertically scrolling column gives its children
-        // unbounded height. There weight(1f) has no space to share, and a LazyColumn nested in the
-        // same scroll direction fails, so both are used only in the non-scrolling branch.
+        // unbounded height. There weight(1f) has no space to share, and a second scroll container
+        // in the same direction fails, so both are used only in the non-scrolling branch.
         if (isScrollableAndroidView) {
-
-            Spacer(modifier = Modifier.height(40.dp))
-            content()
+            MismatchDetails(icon, title, description, subtitleTextStyle, content)
             Spacer(modifier = Modifier.height(24.dp))
         } else {
-            // weight(1f) gives this box all height left after the header and buttons, which keeps
-            // the buttons at the bottom of the screen.
+            val scrollState = rememberScrollState()
+
+            // weight(1f) gives this box all height left after the buttons, which keeps the buttons
+            // at the bottom of the screen however tall the icon and the texts are.
             Box(
                 modifier = Modifier
                     .weight(1f),
-                contentAlignment = Alignment.BottomCenter
+                contentAlignment = Alignment.TopCenter
             ) {
-                // The 40 dp top padding matches the 40 dp spacer of the scrolling branch, so
-                // content starts at the same offset in both modes.
-                LazyColumn(
+                MismatchDetails(
+                    icon, title, description, subtitleTextStyle, content,
                     modifier = Modifier
-                        .fillMaxWidth(1f),
-                    contentPadding = PaddingValues(
-                        top = 40.dp,
-                        bottom = dimensionResource(id = R.dimen.padding_medium)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = dimensionResource(id = R.dimen.padding_medium))
+                )
+
+                // Gradient overlay, drawn only once something has scrolled out above. At rest it
+                // would fade the top of the icon.
+                if (scrollState.canScrollBackward) {
+                    BoxAlphaGradientView(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        endColor = Color.White.value,
+                        heightOfShadow = 40f,
+                        isReverse = true
                     )
-                ) { item { content() } }
-
-                // Gradient overlay
-                BoxAlphaGradientView(
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    endColor = Color.White.value,
-                    heightOfShadow = 40f,
-                    isReverse = true
-                )
+                }
             }
         }
 
@@ -143,3 +128,35 @@
 
     }
 }
+
+/**
+ * Everything above the buttons, stacked as one block. Both layouts of [MismatchBody] draw it, so
+ * the content starts 40 dp below the divider in each of them.
+ */
+@Composable
+private fun MismatchDetails(
+    icon: @Composable () -> Unit,
+    title: String,
+    description: String,
+    subtitleTextStyle: TextStyle?,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth(1f)) {
+        icon()
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(
+            text = title,
+            style = APFont.headline.copy(color = APColor.TEXT_PRIMARY, fontWeight = FontWeight.Bold)
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
+        Text(
+            text = description,
+            style = subtitleTextStyle ?: LocalTextStyle.current
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        HorizontalDivider(color = APColor.PAGE_BACKGROUND)
+        Spacer(modifier = Modifier.height(40.dp))
+        content()
+    }
+}
